Our weak set cannot be turned into an array: both toArray forms throw UnsupportedOperationException, and the class warning says so. This breaks ordinary collection code, such as copying into a typed array, passing the set to an API that calls toArray, or building a list from it. All of these fail at runtime even though the set can already list its live elements through iteration. Both toArray forms should work and follow the usual Set contract. They should return only the elements still reachable, in the same order iteration gives. The class warning should then list only the operations that remain unsupported.

Today toArray() and toArray(T1[]) each throw UnsupportedOperationException with the message "This operation is not supported". The class javadoc warns that null elements, retainAll and toArray are unsupported. retainAll is harder to do well because it would have to decide membership against a foreign collection while keys are only hashes. toArray has no such difficulty. The set already knows how to produce its live elements: iterator() takes the lock and walks entries from the last index down. It drops slots whose referent was collected, collects the rest into an ArrayList, and returns that list's iterator.

The reason toArray is missing seems to be only that nobody wrote it. The snapshot logic lives inside iterator(), and it is not reusable there. So I plan to move the body of iterator() into a private helper that builds and returns the snapshot list. iterator() becomes a one-line call to that helper. Both toArray forms then delegate to ArrayList on the same snapshot. ArrayList.toArray() gives an Object[] of exactly the live elements. ArrayList.toArray(T1[]) already implements the full contract: it reuses the passed array when it is large enough and writes a null just past the last element when there is room. It allocates a new array of the same runtime type otherwise. It throws ArrayStoreException on an incompatible component type and NullPointerException on a null argument. I get the standard behaviour without redoing any of it, and no new imports are needed because List and ArrayList are already imported.

One alternative is to build the array directly from entries with a size() count. But size() counts stale slots too, as the isEmpty comment says, so that array could be too long or hold nulls for collected elements. Going through the pruning snapshot avoids this. It also keeps the order identical to iteration: descending key order, because the walk runs from entries.size() - 1 down to 0.

Locking stays as it is now. The helper holds lock while it reads and prunes entries, and it releases the lock before the caller uses the list. The array is built from a list that nothing else can see, so nothing about it can race. A side effect worth stating is that toArray prunes stale slots just as iterator() does. After a call, size() reflects only live entries until more referents are collected.

Take an example with three slots, under hashes 5, 7 and 9, where the referent under 7 has been collected. Today toArray() throws. With the new code it returns an Object[] of length 2 holding the element under 9 and then the element under 5, and the slot for 7 is gone. So size() returns 2 afterwards instead of 3. For the same set, toArray(new Object[4]) returns the passed array as [e9, e5, null, null]. toArray(new Object[1]) returns a new Object[2] with the same two elements. On an empty set, toArray() returns an empty array, and toArray(arr) sets arr[0] to null if arr is non-empty.

Edge cases follow from the existing design and do not change. Two elements with the same hash still share one slot, so only the later one appears. Elements added or removed after the call do not show up in an array already returned. The array can be shorter than a size() read just before, because of pruning. Null elements stay unsupported, because add still calls hashCode() on its argument.

Within this file, the iterator() comment about the snapshot still holds, and the helper gets its own comment saying it prunes and returns a list owned by the caller. The class warning drops toArray and keeps null elements and retainAll. retainAll keeps throwing. Existing users that only add to and clear the sets of threads and timers behave the same, since add and clear are untouched.

A test should pin down several things. toArray() on a set with live elements returns exactly those elements, in the order the iterator gives. toArray with an oversized typed array returns that same instance, with a null after the last element. An undersized typed array yields a new array of the same component type. A mismatched component type raises ArrayStoreException. Collected referents are absent from the result, and size() drops to match after the call. Forcing collection in a test is unreliable, so the stale case is better set up by putting a cleared WeakReference into entries directly, since the field is public.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * WARNING: this class doesn't support null elements or the retainAll and toArray operations.
+ * WARNING: this class doesn't support null elements or the retainAll operation. The toArray
+ * operations return a snapshot of the live elements, in the same order as iteration.
  * Elements are keyed by their hash code.
  */
 
@@ -107,6 +108,14 @@
     public Iterator<T> iterator() {
         // Returns an iterator over a snapshot list of live elements. Later changes to the set,
         // including remove on this iterator, do not affect each other.
+        return snapshotLiveItems().iterator();
+    }
+
+    /**
+     * Collects the live elements into a new list under the lock, pruning the slots of collected
+     * elements on the way. The list is owned by the caller and does not track later changes.
+     */
+    private List<T> snapshotLiveItems() {
         final List<T> activeItems = new ArrayList<>();
         synchronized (lock) {
             // Walks from the last index down, so removing entry i can only shift entries above it,
@@ -121,8 +130,8 @@
                     entries.remove(entries.keyAt(i));
                 }
             }
-            return activeItems.iterator();
         }
+        return activeItems;
     }
 
     @Override
@@ -159,11 +168,15 @@
 
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException("This operation is not supported");
+        // Holds only the elements still reachable; stale slots are pruned while taking the
+        // snapshot, so the length can be smaller than a size() read just before.
+        return snapshotLiveItems().toArray();
     }
 
     @Override
     public <T1> T1[] toArray(T1[] array) {
-        throw new UnsupportedOperationException("This operation is not supported");
+        // Follows the Set contract: reuses the given array when it is large enough (writing a
+        // null after the last element if there is room), otherwise allocates one of its type.
+        return snapshotLiveItems().toArray(array);
     }
 }
